The list-screen tests start a channel's screen in two separate ways. The usual open path and the malformed "Bad List" case each tap a tile, then replay home's started intent into a newly built list activity. The copies are written differently and only one explains why the replay is needed. If launching ever changes, one copy could be missed. There should be one way to start a channel's screen, with the behaviour of every test unchanged.

Today `open` clears the toasts, calls `tap(title)`, and builds an `MSearchAct` from `shadowOf(home.get()).getNextStartedActivity()` with `.setup().get()`. Only then does it poll until rows arrive or a toast appears. The error test cannot use `open` for its "Bad List" channel. That list link answers with a feed and shows no toast, and because the adapter stays empty, the wait in `open` would never end. So the test repeats the same tap and replay on its own. The copy sits on one long line and lacks the comment about Robolectric not starting activities.

The duplication is the tap-then-replay step, not the waiting. I want a small helper that only taps the tile and returns the set-up list screen, with no waiting at all. `open` keeps its toast reset and its "rows or toast" poll around that helper. The "Bad List" case calls the helper directly and keeps its own wait on the wait window. I considered adding a flag to `open` to choose the wait. That would mix two unrelated completion conditions in one method and make the error test harder to read. Splitting the launch from the wait matches the two waits the file already uses.

The order of operations has to stay the same. In `open`, `ShadowToast.reset()` must still run before the tap, so a toast raised while the screen is being set up still counts for the poll. The helper is called after the reset, so that holds. In the error test, the comment after the launch says that right after setup the latest dialog is the load's wait window. That stays true, because the helper returns only after `setup()`, and the test reads `ShadowDialog.getLatestDialog()` right after that. The replay comment moves into the helper, where it now covers both callers. The Javadoc of `open` still says it taps and opens the screen and waits for its list or toast, which remains accurate.

For example, `open("Music Hits")` after `pick(0, 0)` still taps the Music Hits tile and builds the screen from the intent home fired. It then waits until the adapter has rows, and the test still finds 4 of them. For "Bad List", the old line and the new call both tap the tile and build the screen. The test then waits for `wait.isShowing()` to turn false, and the adapter count of 0 is asserted as before. No assertion is dropped or loosened.

No test needs a new case, because the existing ones already exercise both callers. The tests reach the helper through `open`, except the malformed-list case, which also calls it directly, and the dashboard subscription test, which never opens a list screen. Names other code might use, `open`, `tap` and `titles`, keep their signatures. The helper needs nothing beyond `Robolectric`, `shadowOf` and the `home` controller, which the file already imports and holds.

@@ -147,15 +147,20 @@
 		return channels;
 	}
 
+	/** Taps the channel's tile and builds the list screen it starts, without waiting for its load. */
+	MSearchAct launch(String title) {
+		tap(title);
+		// Robolectric does not start activities, so the intent home fired is replayed into a
+		// freshly built list screen.
+		return Robolectric.buildActivity(MSearchAct.class, shadowOf(home.get()).getNextStartedActivity())
+				.setup().get();
+	}
+
 	/** Taps the channel's tile and opens the screen it starts, waiting for its list or its toast. */
 	MSearchAct open(String title) throws Exception {
 		// Cleared so the wait below reacts only to a toast shown by this open.
 		ShadowToast.reset();
-		tap(title);
-		// Robolectric does not start activities, so the intent home fired is replayed into a
-		// freshly built list screen.
-		final MSearchAct list = Robolectric.buildActivity(MSearchAct.class, shadowOf(home.get()).getNextStartedActivity())
-				.setup().get();
+		final MSearchAct list = launch(title);
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Either rows arrive or a failure toast appears; waiting on rows alone would never
@@ -250,8 +255,7 @@
 		assertEquals(ctx.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, open("Gone List").getAdapter().getCount());
 		assertEquals(ctx.getString(R.string.get_data_failure), ShadowToast.getTextOfLatestToast());
-		tap("Bad List");
-		MSearchAct bad = Robolectric.buildActivity(MSearchAct.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		MSearchAct bad = launch("Bad List");
 		// Right after setup, the latest dialog is the load's wait window; its closing marks the
 		// end of the load, because this case is not checked for a toast.
 		final Dialog wait = ShadowDialog.getLatestDialog();
